When the topics fail to load, the dashboard gives the user almost nothing to go on and no way to recover. A network or HTTP failure shows a brief toast and leaves an empty screen. A reply whose status is not "no", an empty reply, or a malformed one shows no message at all. The only way to try again is to leave and reopen the app. Every failed load should tell the user what went wrong and offer to try again. A reply that breaks partway through should never leave the list half filled.

Today `getTopics` sends a single `JsonArrayRequest` and handles three outcomes. If element 0 has `error` equal to "no", it appends each later element to `topicList` and calls `adapter.notifyDataSetChanged()`. If the status is anything else, it does nothing. A `JSONException` is only written to the log with `Log.e`. A transport or HTTP failure reaches `onErrorResponse`, which shows a long toast, "Could not load the topics.". In every failure case the user ends up looking at an empty list, and nothing in the activity ever calls `getTopics` again. The screen is a dead end until the activity is rebuilt.

There is a quieter problem in the parse loop. It adds each topic to `topicList` as it goes. If the third entry lacks `title`, the first two are already in the list when the exception jumps to the catch. `notifyDataSetChanged` is then skipped. The list the adapter holds no longer matches what it last drew, which is the kind of inconsistency a RecyclerView does not forgive.

I want one path for every failure: a dialog that states the problem, with a button that runs the load again and another that closes it. I use `AlertDialog` from androidx.appcompat, because the activity already extends `AppCompatActivity` and needs no new dependency. A toast cannot carry a retry action. A permanent empty-state view would need changes to the layout, which is outside this class. The dialog is built in one small helper that takes the message, so the three failure sites each make one call. The retry button's listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous Volley listeners the file already uses.

The three failures keep separate messages. The transport error keeps its existing wording, "Could not load the topics.". A status other than "no" says "The server could not send the topics.". A `JSONException` says "The topics could not be read.". The log call stays in the catch, so the trace is not lost.

Retrying means `getTopics` can now run more than once in the same activity, so appending to `topicList` is no longer safe. I parse into a local `loaded` list first. Only after the loop completes do I clear `topicList`, add everything from `loaded`, and notify the adapter. This fixes the half-filled case as well: a broken entry throws before `topicList` is touched, so the adapter's data and its drawing stay in step. I keep clearing and refilling the same list object rather than replacing it, because the adapter was handed that instance in `onCreate`.

I also add a `loading` flag. `getTopics` returns early while a request is in flight and sets the flag before queueing. Both listeners reset it before doing anything else, so a retry from the dialog is never refused. This prevents a second request from racing the first if a retry somehow fires while one is still pending.

The helper checks `isFinishing()` first. Volley delivers on the main thread even after the user has backed out, and showing a dialog for a finishing activity would fail or leak its window. The file's header comment says the topics are "appended" to the list, and the inline comment says other statuses leave the list empty "with no message". Both become false, so I rewrite them. The class comment about element 0 and the "no" status stays true as written.

Some examples. Given `[{"error":"no"},{"topicno":1,"title":"A","pageurl":"a"},{"topicno":2,"title":"B","pageurl":"b"}]`, both now and after the change the list shows two topics. Given `[{"error":"yes"}]`, the present code leaves the list empty and silent; the new code shows "The server could not send the topics." with a retry. Given `[]`, `getJSONObject(0)` throws. Today that is only logged; afterwards the same exception is logged and the dialog says "The topics could not be read.". Given a status of "no" followed by one good entry and one entry without `title`, today one topic sits in `topicList` while the adapter is never notified. Afterwards `topicList` is untouched and the read-error dialog appears.

A test should drive the listener with these four arrays and check the contents of `topicList`, whether the adapter was notified, and which message the dialog shows. It should also pin down the repeat-load behaviour. After a failed load and a successful retry, the list holds exactly the topics from the second reply, with no duplicates. A second call to `getTopics` while the first is pending should not queue another request. The intents that open this screen from the splash and privacy screens are unaffected, since `onCreate` still loads the topics once on entry.

@@ -2,15 +2,18 @@
  * Shows the topics the server returns for the user id saved at registration. onCreate hands the
  * empty topicList to the adapter first and then calls getTopics, which sends one JSON array
  * request through the shared queue. Volley delivers the reply on the main thread, where the topics
- * are appended to that same list and the adapter is told to redraw.
+ * replace the contents of that same list and the adapter is told to redraw. Any failed load is
+ * reported in a dialog that lets the user try again.
  */
 package welvirex.theeasylearn.com.onlineearn;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     DataStorage storage;
     private List<TopicGetSet> topicList = new ArrayList<>();
     private TopicAdapter adapter;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,36 +54,68 @@
     }
 
     private void getTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String TopicURL = CommonUtility.getServerURL + "gettopic.php?" +
                 "q=" + storage.read("id", 3).toString();
         JsonArrayRequest jsonRequest = new JsonArrayRequest(TopicURL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                loading = false;
                 try {
-                    // Any status but "no" leaves the list empty with no message; an empty array or
-                    // a missing error key throws JSONException, which is only logged.
+                    // Any status but "no" is reported to the user with a chance to try again; an
+                    // empty array or a missing error key throws JSONException and is reported
+                    // the same way.
                     if (jsonArray.getJSONObject(0).getString("error").equals("no")) {
                         // Index 0 is the status, so a reply of four elements yields the three
-                        // topics at indices 1 to 3.
+                        // topics at indices 1 to 3. They are parsed into a separate list first so
+                        // that a broken entry leaves the shown topics untouched.
+                        List<TopicGetSet> loaded = new ArrayList<>();
                         for (int i = 1; i < jsonArray.length(); i++) {
                             JSONObject topic = jsonArray.getJSONObject(i);
-                            topicList.add(new TopicGetSet(topic.getInt("topicno"),
+                            loaded.add(new TopicGetSet(topic.getInt("topicno"),
                                     topic.getString("title"), topic.getString("pageurl")));
                         }
+                        topicList.clear();
+                        topicList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError("The server could not send the topics.");
                     }
                 } catch (JSONException e) {
                     Log.e("trace error", e.getMessage());
+                    showLoadError("The topics could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures and HTTP error statuses land here, and the list stays as it
-                // was.
-                Toast.makeText(ctx, "Could not load the topics.", Toast.LENGTH_LONG).show();
+                // Network failures and HTTP error statuses land here; the list stays as it was
+                // and the user may try again.
+                loading = false;
+                showLoadError("Could not load the topics.");
             }
         });
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the screen has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Topics")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTopics();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
